A button label that is wider than the space the button is given is drawn at full size from the left edge, so its end runs past the rounded background and looks broken. Fixed-width buttons with longer or translated text are exposed to this. The label should stay on its background: make the text smaller when it is too wide, but not so small that it is hard to read, and if it still does not fit, shorten it with an ellipsis. Labels that fit today must look exactly as they do now, and reported intrinsic sizes must not change.

The label is measured once in the constructor, at the text size the caller asks for, and the results go into labelWidth and labelHeight. When drawing, the code compares the bounds with those two numbers only to decide on centring. If the bounds are wider than the text, half the spare width is added to textX; otherwise textX stays at bounds.left. Nothing reacts to the text being too wide, so drawText paints the whole labelText and the end lands beyond the right edge of the rounded rectangle.

This matters because the size of the button and the length of the text are chosen independently. BtnIconBuilder asks for a width through setReqWidth while the text is whatever it is handed, so nothing ties the two together. A short label probably fits there, and a longer or translated one may not.

Take a label that measures 160 pixels at text size 40, in bounds 120 wide starting at left 0. Today the comparison 120 > 160 is false, textX is 0, and the text runs from 0 to 160, which is 40 pixels past the background. With the new lines the text size becomes 40 * 120 / 160, which is 30, and the label measures about 120, so it ends at the edge of the background instead of beyond it.

A longer label shows the second stage. At 300 pixels wide in the same bounds, the proportional size would be 16, which is too small to read comfortably next to other text. I put a floor at 0.6 of the requested size, so the size stops at 24. There the label still measures about 180, so it is shortened with an ellipsis to fit 120.

I considered only shortening, with no shrinking. It is simpler, but a button label is often a word or two, and losing characters from it when it is slightly too wide costs more meaning than a slightly smaller font. Shrinking alone has the opposite fault: with a long label it either becomes unreadable or, with a floor, still overflows. Clipping the canvas to the bounds would hide the spill but cut a glyph in half with no hint that something is missing. Shrinking first and shortening second covers both ranges.

The fitting depends on the bounds, and those are only known after construction, so the right moment is onBoundsChange. The platform calls it when setBounds actually changes the rectangle, which means the measuring happens once per size instead of on every draw. The constructor has to fill in the fitted values for the full label as well, because a drawable whose bounds are never set gets no such callback, and it should keep drawing what it draws now.

One trap is the intrinsic width. A Drawable reports it as a whole number, while labelWidth is a float, so the fraction is probably dropped on the way. RichTextSpannableBuilder sets its bounds straight from the intrinsic sizes. A label of 85.6 pixels would then get bounds of 85, and a strict comparison would shrink it for a fraction of a pixel. That would change text that looks fine today.

I therefore treat anything below the available width plus one as fitting. For 85.6 in 85 the limit is 86, the label counts as fitting, and it keeps its full text and size; at draw time 85 > 85.6 is false, so it starts at the left edge just as it does now. The alternative of rounding the intrinsic width up could widen an inline button that has no requested width by a pixel, which is a visible change nobody wants from this work.

Text width is only roughly proportional to text size, since glyph advances may be rounded. After the first proportional guess the label can measure slightly more than planned. Going directly to an ellipsis in that case would lose characters for a rounding error, so I measure again and step the size down by half a pixel until it fits or reaches the floor. The loop always ends, because each step either lowers the size or lands on the floor. Since the proportional guess is already close, it should rarely take more than a step or two.

For the shortening I use TextUtils.ellipsize with truncation at the end. It knows about the paint and does the measuring itself, so I do not have to search for the cut by hand. It requires a TextPaint, and TextPaint extends Paint, so changing the type of the one shared paint is enough and every existing call on it keeps working. When the space cannot hold even one character beside the ellipsis, the result is an empty string and only the background is painted, which is better than text lying outside it.

The vertical placement has to follow the fitted text too. Suppose the line height is 48 with an ascent of 38 at size 40, in a box 60 tall. Today the baseline sits at 6 + 38 = 44. At size 30 the line is about 36 with an ascent of about 28.5, so the right baseline is 12 + 28.5 = 40.5. Keeping the old numbers would leave the smaller text too low. Both branches of the present vertical code add the same ascent, so one addition after the optional centring says the same thing.

I leave labelWidth and labelHeight as the full-size measurements and put the fitted text, size, width, height and ascent in fields of their own. The header says the intrinsic size falls back to the full measurement, and if fitting overwrote those fields, the size a drawable asks for would depend on the size it was last given. That feedback would make a drawable that was once squeezed stay small. It also means each fit starts from labelText and textSize, so growing the bounds again restores the full label.

I do not shrink for height. The line height depends on the text size the caller picks and not on how long the label is, and it includes room for descenders that many labels do not use. Shrinking whenever that line is slightly taller than the box could alter buttons that look right now. A box that is too short therefore keeps placing the text from its top edge, as the present else branch does.

A test should pin down four things. A label that fits, including one whose bounds are its own intrinsic width, draws the same string at the same size and position as before. The 160-in-120 case draws the full string at a smaller size, with its end no further than a pixel past the bounds. The 300-in-120 case draws a shortened string at 0.6 of the requested size. Finally, narrowing the bounds and then widening them brings back the original label, with the intrinsic sizes unchanged throughout. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label centred on a filled rounded rectangle, using background and text colours, a
  * corner radius and an optional fixed size that the caller sets before drawing. The constructor
- * measures the label once, and the intrinsic size falls back to that measurement when no positive
- * size was requested. A single Paint serves both the background and the text, so draw resets
- * style, colour and alpha before each part.
+ * measures the label at full size, and the intrinsic size falls back to that measurement when no
+ * positive size was requested. When the bounds are narrower than the label, the text is made
+ * smaller and, if that is not enough, cut with an ellipsis. A single paint serves measuring, the
+ * background and the text, so draw resets style, colour and alpha before each part.
  */
 package com.valrotor.live.im.icon;
 
@@ -16,8 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class BtnDrawable extends Drawable {
+
+    /**
+     * Smallest share of the requested text size that a label may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Step in pixels for lowering the text size while the label is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     private String labelText;
     private float textSize;
@@ -26,7 +38,16 @@
     private float labelHeight;
     private float strokeWidth;
 
-    private Paint paint;
+    /**
+     * The label as it is drawn in the current bounds, with its text size and measurements.
+     */
+    private String fittedText;
+    private float fittedTextSize;
+    private float fittedWidth;
+    private float fittedHeight;
+    private float fittedAscent;
+
+    private TextPaint paint;
     private float round;
 
     private int bgColor;
@@ -44,7 +65,7 @@
         this.labelText = labelText;
         this.textSize = textSize;
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(0xFFFF6F00);
         paint.setAntiAlias(true);
 
@@ -53,6 +74,8 @@
         this.labelWidth = paint.measureText(labelText);
         this.labelHeight = paint.descent() - paint.ascent();
         strokeWidth = paint.getStrokeWidth();
+        // Until bounds are set, the full label is what gets drawn.
+        setFitted(labelText, textSize);
     }
 
     public void setReqWidth(int reqWidth) {
@@ -76,9 +99,52 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitLabel(bounds.width());
+    }
+
+    /**
+     * Chooses the text and text size to draw in the given width: the full label if it fits, else
+     * a smaller one, else one at the smallest size that is cut with an ellipsis.
+     */
+    private void fitLabel(int availWidth) {
+        // The intrinsic width is a whole number, so bounds taken from it can be narrower than the
+        // label by a fraction of a pixel; that much still counts as fitting.
+        float limit = availWidth + 1f;
+        if (labelWidth < limit) {
+            setFitted(labelText, textSize);
+            return;
+        }
+
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, textSize * availWidth / labelWidth);
+        paint.setTextSize(size);
+        // Text width is only roughly proportional to text size, so measure again.
+        while (size > minSize && paint.measureText(labelText) >= limit) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+
+        String text = labelText;
+        if (paint.measureText(labelText) >= limit) {
+            text = TextUtils.ellipsize(labelText, paint, availWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        setFitted(text, size);
+    }
+
+    private void setFitted(String text, float size) {
+        paint.setTextSize(size);
+        fittedText = text;
+        fittedTextSize = size;
+        fittedWidth = paint.measureText(text);
+        fittedHeight = paint.descent() - paint.ascent();
+        fittedAscent = Math.abs(paint.ascent());
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         //绘制背景
         paint.setStyle(Paint.Style.FILL);
@@ -98,26 +164,24 @@
         float textX = bounds.left;
         // Centre horizontally only when the bounds are wider than the text; otherwise the text
         // starts at the left edge.
-        if (bounds.width() > labelWidth) {
-            textX += (bounds.width() - labelWidth) / 2;
+        if (bounds.width() > fittedWidth) {
+            textX += (bounds.width() - fittedWidth) / 2;
         }
         float textY = bounds.top;
+        if (bounds.height() > fittedHeight) {
+            textY += (bounds.height() - fittedHeight) / 2;
+        }
         // Adding the ascent's magnitude turns the top of the text box into a baseline; for
         // example, a 40 px tall box with a 30 px line puts the baseline at top + 5 + |ascent|.
-        if (bounds.height() > labelHeight) {
-            textY += (bounds.height() - labelHeight) / 2;
-            textY += Math.abs(fontMetrics.ascent);
-        } else {
-            textY += Math.abs(fontMetrics.ascent);
-        }
+        textY += fittedAscent;
 
         //绘制文本
-        paint.setTextSize(textSize);
+        paint.setTextSize(fittedTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAlpha((textColor >>> 24) * drawAlpha / 255);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawText(labelText, textX, textY, paint);
+        canvas.drawText(fittedText, textX, textY, paint);
     }
 
     @Override
